EntryIterator2 gives callers no way to see the coming entry without consuming it. The only way to look is next(), which moves the position and makes the looked-at entry the target of remove(). Code that walks the sorted entries alongside another sorted source has to keep its own one-entry buffer. Let callers look at the upcoming entry as often as they like without advancing, in both the list and the overflow phase. A removal requested between looking ahead and the following next() should be refused clearly, never applied to the wrong entry. Callers who never look ahead must notice no difference.

The iterator serves entries in two phases: positions in entryList first, then whatever the overflow entry-set iterator yields. The only way to obtain an entry is next(), and it does two things besides returning it: it sets nextCalled and it stores index + 1 back into index. Looking therefore always means consuming, and it also changes which entry remove() will delete. Since the entries come from a SortedEntryMap, comparing the coming key with something else before deciding to take it is a natural need, and today each caller has to buffer an entry by hand to do that.

In the list phase a lookahead is trivial, because the entry sits at index + 1 and can be read without changing anything. The overflow phase is the hard part. A plain Iterator has no way to look without stepping, so once the list is used up, looking ahead must really call next() on the overflow iterator and keep the result somewhere. That is why I add a peekedEntry field along with peek(), instead of a method that merely reads from the two collections.

I hold the entry in the same field for both phases, although the list phase could do without it. With one field, next() has a single rule: if an entry is held, hand it out and clear the field, otherwise read as before. It also guarantees that the entry peek() showed is exactly the one next() returns. The field is typed Object, as is the return type of peek(), because next() is declared to return Object and I do not want to promise more in one method than in the other.

The position must stay honest. peek() leaves index and nextCalled alone; next() still advances index before it checks for a held entry, so index ends up where it would have been without the peek. That matters for remove(), which uses index to decide which phase the last entry came from. hasNext() needs care as well: after peeking at the very last overflow entry, the overflow iterator is already exhausted, so asking it would probably give false while one entry is still owed to the caller. A held entry therefore answers true before anything else is consulted.

Take an entryList of a and b and an overflow holding only c. Under the present lines, after two calls to next() index is 1 and b is the last returned entry. The only way to see c is a third next(), which moves index to 2 and makes c the entry that remove() would delete, so the chance to remove b is gone. Under the new lines, peek() at that point returns c with index still 1, a second peek() returns c again, and hasNext() is true. The following next() returns c, clears the field and leaves index at 2, and a remove() after that deletes c through the overflow iterator, whose last entry is indeed c.

The awkward case is remove() between peek() and next(). If the last returned entry and the peeked one both come from the overflow, the overflow iterator has already stepped past the former, so its own remove() would delete the peeked entry. Deleting by key from the overflow map instead would probably invalidate the live iterator, and rebuilding it at the right spot is far more machinery than a lookahead deserves. I refuse the call with an IllegalStateException, the exception type remove() already uses when it is called out of turn.

I apply that refusal in the list phase too, where the removal could in principle be made to work. If it depended on the phase, a caller's loop could pass with a handful of entries and fail once the map spills into the overflow, which is a nasty thing to discover late. The check sits before nextCalled is cleared, so a refused call changes nothing, and the caller can carry on with next(). A remove() before any next() still gets its existing message, even if a peek() came first.

At the end of the entries, peek() falls through to next() on the overflow iterator, just as next() does, so it should fail with the same exception. Nothing is stored in that case, and index does not move. Since the last returned entry is not disturbed by such a failed look, remove() remains allowed afterwards. Anyone who takes the overflow iterator directly during a held overflow entry will find it one step ahead; I note that on the field, since both members are public.

Tests should cover repeated peek() calls in each phase, a peek across the boundary from b to c, hasNext() with the last overflow entry held, and removal after peek() followed by next() in both phases. They should also pin that remove() right after a successful peek() throws and leaves the map unchanged, and that a sequence with no peek() in it yields the same entries and index values as now.

@@ -2,7 +2,8 @@
  * Iterates a SortedEntryMap's entries in two phases: first entryList by position, then the
  * overflowEntries entry-set iterator, which is created on first need and reused afterwards.
  * remove() deletes the last returned entry from whichever phase produced it and needs a preceding
- * next().
+ * next(). peek() shows the coming entry without moving on to it, and remove() is refused between a
+ * peek() and the next() that follows it.
  */
 package app.sdk;
 
@@ -20,6 +21,11 @@
      */
     public int index = -1;
     public Iterator<Map.Entry> entryIterator;
+    /**
+     * Entry shown by peek() and not yet returned by next(), and null when there is none. While it
+     * holds an overflow entry, entryIterator is already one step past the last returned entry.
+     */
+    public Object peekedEntry;
 
     public EntryIterator2(SortedEntryMap sortedEntryMap) {
         this.owner = sortedEntryMap;
@@ -36,6 +42,10 @@
 
     @Override
     public final boolean hasNext() {
+        // A held entry is still to be returned, even if the overflow iterator has run out by now.
+        if (this.peekedEntry != null) {
+            return true;
+        }
         SortedEntryMap map = this.owner;
         if (this.index + 1 >= map.entryList.size()) {
             // Checking isEmpty first avoids creating the overflow iterator when there is nothing
@@ -50,6 +60,12 @@
         this.nextCalled = true;
         int i = this.index + 1;
         this.index = i;
+        if (this.peekedEntry != null) {
+            // index has moved on as usual, so remove() finds the right phase for this entry too.
+            Object entry = this.peekedEntry;
+            this.peekedEntry = null;
+            return entry;
+        }
         SortedEntryMap map = this.owner;
         // With two list entries, the first two calls return entryList[0] and [1]. The third call
         // leaves index at 2 and reads from the overflow iterator, and index keeps growing past the
@@ -60,9 +76,32 @@
         return getEntryIterator().next();
     }
 
+    /**
+     * Returns the entry that the following next() will return, without moving on to it. Repeated
+     * calls give the same entry. When no entry is left, it fails in the same way as next().
+     */
+    public final Object peek() {
+        if (this.peekedEntry == null) {
+            // index stays as it is, since it belongs to the last returned entry.
+            int i = this.index + 1;
+            SortedEntryMap map = this.owner;
+            if (i < map.entryList.size()) {
+                this.peekedEntry = map.entryList.get(i);
+            } else {
+                this.peekedEntry = getEntryIterator().next();
+            }
+        }
+        return this.peekedEntry;
+    }
+
     @Override
     public final void remove() {
         if (this.nextCalled) {
+            // The overflow iterator may already be past the last returned entry and would remove
+            // the peeked one. List entries are refused as well, so both phases act alike.
+            if (this.peekedEntry != null) {
+                throw new IllegalStateException("remove() was called between peek() and next()");
+            }
             this.nextCalled = false;
             int i = SortedEntryMap.ARRAY_CAPACITY;
             SortedEntryMap map = this.owner;
@@ -79,7 +118,7 @@
                 return;
             }
             // Entries past the list came from the overflow iterator, so that iterator removes
-            // them.
+            // them. With no peeked entry held, its last entry is also the last one returned here.
             getEntryIterator().remove();
             return;
         }
